A bidding token can only be fetched for one slot at a time. Code that prepares a bid request covering several slots has to loop by itself, sort out empty or null results, and protect the remaining slots if one network's adapter throws.

We want to ask for the tokens of a list of slots in one call and get back each slot with its token, in the order given. Slots that yield no usable token should simply be absent, and one failing adapter must not cost the others theirs. With debug logging on, each omission should be explained. Fetching a single token must behave as it does today.

Today `getToken` takes one `QMAdBaseSlot`, gets a `BaseAdAdapter` from `ADAdapterFactory.getBidAdapter`, and calls `getBiddingToken` only if that adapter is a `BidAdapter`. Otherwise the initial empty string comes back. That suits a caller that works on one slot, and `AdxPriceAdapter` is such a caller: it returns the result of `getToken(adSlot)` directly. There is no equivalent for a request that covers several slots.

Looping over `getToken` outside this class looks trivial but leaves three decisions to every caller. An empty string means that no bid adapter was found or that the adapter is of the wrong kind, and it could just as well be what the adapter itself returned. A null from `getBiddingToken` passes straight through, because nothing here replaces it. And a runtime exception from the adapter escapes the method, so a plain loop ends at the first misbehaving network and the slots after it are never asked. Those rules belong next to the code that knows how tokens are obtained.

I will add `getTokens`, which takes a list of slots and returns a map from slot to token. It calls `getToken` for each slot instead of repeating the adapter lookup, so both entry points agree on what counts as a bid adapter. I use a `LinkedHashMap` because the caller's order is then kept, which makes the result predictable when it is written into a request. A list of strings parallel to the input would also work, but it would need placeholders for the slots without a token and would hand the empty-string question back to the caller. The parameter is `List<? extends QMAdBaseSlot>`, so a list of some slot subclass can be passed as it is.

Take four slots A, B, C and D. A's adapter returns "abc", B has no bid adapter, C's adapter throws an `IllegalStateException`, and D's returns "xyz". With a plain loop over `getToken`, A gives "abc", B gives "", and C throws, so D is never reached. With `getTokens` the result holds exactly two entries, A with "abc" followed by D with "xyz". If the list holds only B, the map is empty, not null, and an empty list gives the same.

I catch `RuntimeException` around each call and nothing wider. An `Error` such as an out-of-memory condition still propagates, since carrying on to the next slot would hide a much larger problem. The catch lives only in the batch method: a caller of `getToken` still receives the exception, and still receives null or an empty string as before. Because a dropped slot would otherwise vanish silently, a small helper writes the reason through `LogCat` when debug logging is on, either that the token was empty or which exception was thrown.

If the same slot appears twice, it is asked twice; the later token replaces the earlier one and the slot keeps its first position. I think the newest token is the safer one to send. Whether two separate slot objects can be equal depends on `QMAdBaseSlot`, which probably keeps identity equality, but that still has to be checked before anyone passes near-duplicates. The calls run one after another on the calling thread, so a slow adapter still delays the result. I am not moving them to other threads, because some adapters probably expect a particular one.

Besides the new method, the class comment has to mention lists of slots, and the comment on the empty string in `getToken` should say what the batch call makes of it. A test should pin down the A, B, C, D case including its order, a null token and an empty token both being left out, an empty list giving an empty map, and `getToken` still letting an adapter's exception through.

@@ -1,5 +1,6 @@
 /*
- * Gets bidding tokens and starts bid-based loads for a slot, using adapters from ADAdapterFactory.
+ * Gets bidding tokens, for one slot or for a list of slots, and starts bid-based loads for a slot,
+ * using adapters from ADAdapterFactory.
  * Results are routed through a CompositeAdLoadListener in the same way as QMAdDispatch.loadAd.
  */
 package com.torlebex.qmad.qmsdk.dispatch;
@@ -12,6 +13,10 @@
 import com.torlebex.qmad.ui.base.AdResponseWrapper;
 import com.torlebex.qmsdk.tools.LogCat;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QMAdxManager {
 
 
@@ -22,7 +27,7 @@
         String token = "";
         BaseAdAdapter baseAdAdapter = ADAdapterFactory.getBidAdapter(qmAdSlot);
         // Returns an empty string when the factory gives no adapter or one that is not a
-        // BidAdapter.
+        // BidAdapter. getTokens leaves such a slot out of its result.
         if (baseAdAdapter instanceof BidAdapter) {
             //获取bid token
             token = ((BidAdapter) baseAdAdapter).getBiddingToken();
@@ -33,6 +38,37 @@
         }
 
         return token;
+    }
+
+    /**
+     * 批量得到多个slot的S2S token
+     * The map holds only the slots that gave a token, in the order of qmAdSlots. A slot is left
+     * out when getToken gives null or an empty string for it, or when its adapter throws.
+     */
+    public static Map<QMAdBaseSlot, String> getTokens(List<? extends QMAdBaseSlot> qmAdSlots) {
+        Map<QMAdBaseSlot, String> tokens = new LinkedHashMap<>();
+        for (QMAdBaseSlot qmAdSlot : qmAdSlots) {
+            String token;
+            try {
+                token = getToken(qmAdSlot);
+            } catch (RuntimeException e) {
+                // One failing adapter must not cost the other slots their tokens.
+                logNoToken(qmAdSlot, "failed with " + e);
+                continue;
+            }
+            if (token == null || token.isEmpty()) {
+                logNoToken(qmAdSlot, "empty");
+                continue;
+            }
+            tokens.put(qmAdSlot, token);
+        }
+        return tokens;
+    }
+
+    private static void logNoToken(QMAdBaseSlot qmAdSlot, String reason) {
+        if (LogCat.isLogDebug()) {
+            LogCat.d("token", qmAdSlot + "  no token: " + reason);
+        }
     }
 
     /**
